StartActivityTask chooses its work from a bare integer, and every value the switch does not list falls into the default branch. That branch tears down the second splash, so any out-of-range code, such as a typo in a posted task, quietly runs a teardown step instead of failing. The codes also have no names, which makes each posting site hard to read. The same bodies and guards are copied across cases. Give every supported code a name usable at call sites, reject unknown codes as soon as a task is created, and remove the duplication. Codes 0 to 10 must keep their current behaviour.

The task class holds a public `action` int and a reference to the `StartActivity`. `run()` switches on that int. The field comment says codes 0 to 9 select a case and any other value takes the default branch. In practice the default branch is a real step, not a fallback. When the activity is still active, has not navigated, and a second splash is ready, loading or in state 2, it clears `splashBusy`, `splashState` and `secondLoading`, calls `destroySecondSplash()`, and falls back to the loading UI. The splash listener posts code 10 to reach this branch. So does every other value outside 0 to 9, including negatives and 11 and up.

That is the weakness I want to fix. Take `new StartActivityTask(activity, 11)` posted while a second splash is loading and the activity is active. The guard `!(secondReady || secondLoading || splashState == 2)` is false, so the task destroys the second splash and shows the loading fallback, with no sign that the code was wrong. If no second splash is pending, the same task silently does nothing. Neither outcome tells the caller anything.

The second problem is readability. Posting sites pass 2, 5, 6, 7, 3, 4, 0, 1, 9 and 10 as literals, so nobody can tell at the call site what the task will do. The switch body has three duplicated pairs. Cases 0 and 1 both call `hideSplashContainer()` then `showLoadingFallback()`. Cases 7 and 8 both call `AgreementActivity.start(activity)`. Case 9 and the default branch repeat the `navigated || !active` staleness test, the same three-part second-splash condition (negated in one of them), and the same closing hide-and-fallback pair. Case 2 also repeats the staleness test, mixed in with `splashBusy`.

I plan to rework the class around named codes. I will add public static final int constants, one for each code from 0 to 10, with values equal to today's literals. Because they are compile-time constants, the switch can use them as case labels, and the existing literals at call sites still compile and mean the same thing. I will give code 10 its own case instead of leaving it in the default branch. Once 10 has a label, the default branch is unreachable for a properly built task, and it can throw.

Validation belongs in the constructor, not in `run()`. A task built with a bad code is normally posted to the main handler and runs later. A failure at that point would point at the handler loop, not at the line that created the task. If the constructor throws `IllegalArgumentException` for anything below the first constant or above the last, the stack trace leads straight to the caller. Every code in use today falls inside 0 to 10. The `firstSplashTimeout` and `loadingUiTimeout` fields, which build tasks at activity construction with 2 and 5, are unaffected, and so are the test's tasks with 5 and 9. The throwing default in `run()` is only a backstop, since `action` is final and has passed the check.

I considered leaving the default branch in place and only adding names. That would keep the silent teardown for bad codes, which is the main risk, so I am not doing it. I also considered replacing the int with an enum. But `action` is a public int field and the constructor takes an int, and other files and the test pass literals. Changing the type would break them, so the int stays and the constants sit beside it.

For the duplication I will add three small private helpers. `isStale()` returns `navigated || !active`. `secondSplashPending()` returns `secondReady || secondLoading || splashState == 2`. `showFallback()` hides the splash container and then shows the loading fallback, in that order. With these, case 9's guard becomes "stale or second splash pending", and code 10's guard becomes "stale or no second splash pending". These are exactly the current conditions with the disjunction split into two parts. Case 2's guard becomes "stale or `splashBusy`". That tests the same three fields as `navigated || splashBusy || !active`, only in a different order, and since they are plain field reads with no side effects the order does not matter. Cases 0 and 1 share one body through stacked labels, and so do 7 and 8.

Order of effects is the edge case I watch most closely. In both teardown cases the flag writes and the destroy call happen before `hideSplashContainer()` and `showLoadingFallback()`. The helper keeps that order because it is called last in each case. Code 10 still clears `secondLoading` before `destroySecondSplash()`, and code 9 still leaves `secondLoading` alone. Case 2 still logs "first splash timeout" and then only shows the fallback, without hiding the container, so it does not use the helper. Case 6 keeps its intent and extras exactly as they are; only its label changes.

A worked example shows the preserved path. Take code 9 with `navigated` false, `active` true, `secondReady` false, `secondLoading` false and `splashState` 1. `isStale()` is false and `secondSplashPending()` is false, so the guard passes. The task sets `splashBusy` to false and `splashState` to 0, destroys the first splash, hides the container and shows the fallback, the same as today. With `splashState` 2 instead, the pending check is true and the task returns, again as today. For code 11 the new constructor throws `IllegalArgumentException` with the message "Unknown StartActivityTask action: 11" before any task can be posted.

Some comments become false and need rewording. The field comment about codes 0 to 9 and the default branch now describes the valid range instead. The comments on the merged cases now describe the shared bodies. The comment on the former default branch now sits on the code-10 case, and its "opposite of case 9" wording still holds. The header comment gains a sentence saying that codes are named by the constants and that unknown codes are rejected at construction.

Callers in other files do not have to change. They can move from literals to the constants later; each constant has the value its literal has now, so that move is cosmetic. The only behaviour a caller can notice is the new exception for out-of-range codes, which no current call site triggers.

A test should check that the constructor rejects -1 and 11 and accepts both ends of the range. It should check that code 10 still clears `secondLoading` and tears down the second splash when one is pending, and does nothing when none is. It should check that code 9 does the reverse. It should check that code 2 stays quiet while `splashBusy` is set.

@@ -3,7 +3,8 @@
  * navigation and agreement steps can each be posted as a task. Guards read the activity's public
  * flags navigated, active, splashBusy, secondReady, secondLoading and splashState when the task
  * runs, not when it was created. A task posted earlier is therefore skipped if the activity has
- * moved on.
+ * moved on. The action codes are named by the ACTION_ constants below; a code outside that set
+ * is rejected when the task is created rather than quietly running a teardown step.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
 
 public final class StartActivityTask implements Runnable {
 
+    /** Hides the splash container and shows the loading fallback after the first splash stage. */
+    public static final int ACTION_END_FIRST_SPLASH = 0;
+
+    /** Hides the splash container and shows the loading fallback after the second splash stage. */
+    public static final int ACTION_END_SECOND_SPLASH = 1;
+
+    /** Falls back to the loading UI unless the first splash is busy or the activity moved on. */
+    public static final int ACTION_FIRST_SPLASH_TIMEOUT = 2;
+
+    public static final int ACTION_LOAD_FIRST_SPLASH = 3;
+
+    public static final int ACTION_LOAD_SECOND_SPLASH = 4;
+
+    public static final int ACTION_NAVIGATE_TO_MAIN = 5;
+
+    public static final int ACTION_OPEN_USER_AGREEMENT = 6;
+
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 7;
+
+    public static final int ACTION_OPEN_AGREEMENT = 8;
+
+    /** Tears down the first splash when no second splash is pending. */
+    public static final int ACTION_DROP_FIRST_SPLASH = 9;
+
+    /** Tears down the second splash when one is pending. */
+    public static final int ACTION_DROP_SECOND_SPLASH = 10;
+
     /**
-     * Codes 0 to 9 select a case; any other value takes the default branch.
+     * One of the ACTION_ codes above, from ACTION_END_FIRST_SPLASH to ACTION_DROP_SECOND_SPLASH.
      */
     public final int action;
 
     public final StartActivity activity;
 
     public StartActivityTask(StartActivity activity, int action) {
+        if (action < ACTION_END_FIRST_SPLASH || action > ACTION_DROP_SECOND_SPLASH) {
+            throw new IllegalArgumentException("Unknown StartActivityTask action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,85 +62,96 @@
     @Override
     public final void run() {
         switch (action) {
-            // Cases 0 and 1 do the same thing: hide the splash container and show the loading
-            // fallback, with no guard.
-            case 0: {
-                activity.hideSplashContainer();
-                activity.showLoadingFallback();
+            // Both splash stages end the same way: hide the splash container and show the
+            // loading fallback, with no guard.
+            case ACTION_END_FIRST_SPLASH:
+            case ACTION_END_SECOND_SPLASH: {
+                showFallback();
                 return;
             }
-            case 1: {
-                activity.hideSplashContainer();
-                activity.showLoadingFallback();
-                return;
-            }
-            case 2: {
+            case ACTION_FIRST_SPLASH_TIMEOUT: {
                 // A first-splash timeout is ignored once navigation has happened, while a splash
                 // is busy, or when the activity is no longer active.
-                if (activity.navigated || activity.splashBusy || !activity.active) {
+                if (isStale() || activity.splashBusy) {
                     return;
                 }
                 Log.d("StartSplash", "first splash timeout");
                 activity.showLoadingFallback();
                 return;
             }
-            case 3: {
+            case ACTION_LOAD_FIRST_SPLASH: {
                 activity.loadFirstSplash();
                 return;
             }
-            case 4: {
+            case ACTION_LOAD_SECOND_SPLASH: {
                 activity.loadSecondSplash();
                 return;
             }
-            case 5: {
+            case ACTION_NAVIGATE_TO_MAIN: {
                 activity.navigateToMain();
                 return;
             }
             // Opens AgreementActivity with the user agreement title and a fixed policy page
             // address as extras.
-            case 6: {
+            case ACTION_OPEN_USER_AGREEMENT: {
                 final Intent intent = new Intent(activity, AgreementActivity.class);
                 intent.putExtra("extra_page_title", activity.getString(R.string.agreement_user_title));
                 intent.putExtra("extra_page_url", "https://www.policy-portal.example/commonPolicy.html?keyName=user_agreement&system=android&channel=xiaomi&productName=%E4%B9%98%E8%BD%A6%E7%A0%81&packageName=10&type=user_agreement/android/xiaomi/%E4%B9%98%E8%BD%A6%E7%A0%81/10");
                 activity.startActivity(intent);
                 return;
             }
-            // Cases 7 and 8 both use the AgreementActivity.start helper.
-            case 7: {
+            // Both agreement codes use the AgreementActivity.start helper.
+            case ACTION_OPEN_PRIVACY_POLICY:
+            case ACTION_OPEN_AGREEMENT: {
                 AgreementActivity.start(activity);
                 return;
             }
-            case 8: {
-                AgreementActivity.start(activity);
-                return;
-            }
-            case 9: {
-                // Case 9 acts only if no second splash is ready, loading or in state 2; it resets
-                // the splash flags and tears down the first splash before falling back.
-                if (activity.navigated || !activity.active || activity.secondReady || activity.secondLoading || activity.splashState == 2) {
+            case ACTION_DROP_FIRST_SPLASH: {
+                // Acts only if no second splash is ready, loading or in state 2; it resets the
+                // splash flags and tears down the first splash before falling back.
+                if (isStale() || secondSplashPending()) {
                     return;
                 }
                 activity.splashBusy = false;
                 activity.splashState = 0;
                 activity.destroyFirstSplash();
-                activity.hideSplashContainer();
-                activity.showLoadingFallback();
+                showFallback();
                 return;
             }
-            default: {
-                // The opposite of case 9: acts only when a second splash is ready, loading or in
-                // state 2, and also clears secondLoading before destroying the second splash.
-                if (activity.navigated || !activity.active || !(activity.secondReady || activity.secondLoading || activity.splashState == 2)) {
+            case ACTION_DROP_SECOND_SPLASH: {
+                // The opposite of ACTION_DROP_FIRST_SPLASH: acts only when a second splash is
+                // ready, loading or in state 2, and also clears secondLoading before destroying
+                // the second splash.
+                if (isStale() || !secondSplashPending()) {
                     return;
                 }
                 activity.splashBusy = false;
                 activity.splashState = 0;
                 activity.secondLoading = false;
                 activity.destroySecondSplash();
-                activity.hideSplashContainer();
-                activity.showLoadingFallback();
+                showFallback();
+                return;
+            }
+            default: {
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown StartActivityTask action: " + action);
             }
         }
+    }
 
+    /** True once the activity has navigated away or is no longer active. */
+    private boolean isStale() {
+        return activity.navigated || !activity.active;
+    }
+
+    /** True while a second splash is ready, loading or in splash state 2. */
+    private boolean secondSplashPending() {
+        return activity.secondReady || activity.secondLoading || activity.splashState == 2;
+    }
+
+    /** Hides the splash container, then shows the loading fallback. */
+    private void showFallback() {
+        activity.hideSplashContainer();
+        activity.showLoadingFallback();
     }
 }
